The bumper winners screen only loads the winners list when it comes to the foreground. A user who keeps the screen open while a draw is announced has to leave and come back to see new winners. Add a refresh action in the toolbar that reloads the list on demand. Rapid repeated taps should not queue a pile of requests and progress indicators. Also, today any menu item selected on this screen behaves like Back. Only the up arrow should navigate back, and any other item should reach the normal handling.

Right now the screen has exactly one way to fetch data: `onResume` calls `CommonUtils.showProgress(this)` and enqueues `ApiClient.getService().getBumperWinners()` with a `CallbackHandler(this, 1)`. The comment above that call already points out that this runs on every resume. That is the only time the list is refreshed. There is no menu, so a user sitting on the screen has no way to ask for fresh results short of backgrounding the app or leaving and re-entering from the dashboard.

The menu handling is also odd. `onOptionsItemSelected` calls `onBackPressed()` for every item and then returns `super.onOptionsItemSelected(item)`. That happens to work while the up arrow is the only thing in the toolbar. As soon as a second item exists, tapping it would close the screen. So adding a refresh action means fixing this method too. It should check the item id and treat only `android.R.id.home` as Back.

The fetch itself belongs in one place. I'll move the two lines out of `onResume` into a private `loadWinners()` method. Both the resume path and the new toolbar action will call it. That way the progress indicator and the `CallbackHandler(this, 1)` wiring stay identical for both entry points, and the resume behaviour doesn't change at all. `onResume` still calls `super.onResume()` first and then loads.

For the action I'll add `onCreateOptionsMenu` and build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I'll give it the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`. I could add a menu XML resource instead, but this change touches only this class, and a programmatic item keeps everything in one place. The id is `Menu.FIRST`, held in a private constant. The method calls `super.onCreateOptionsMenu(menu)` before returning true, so anything `BaseActivity` probably contributes to the menu still gets its chance.

I also need to decide what happens on repeated taps. Each load shows a progress indicator and starts a network call. Nothing in this class learns when the call finishes, because completion goes to `CallbackHandler`. So I can't simply say "ignore while in flight". I could cancel the previous call, but that would push a cancellation into `CallbackHandler`'s failure path, and I don't know what that path shows the user. It probably shows an error. So I'll use a time-based guard instead. `loadWinners()` records `SystemClock.elapsedRealtime()` in `lastLoadAt`. The refresh branch only calls `loadWinners()` if at least `MIN_REFRESH_INTERVAL_MS` (2000 ms) has passed since then. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what an interval check needs.

Here is an example with the new lines. The screen resumes at an elapsedRealtime of 100000, so `lastLoadAt` becomes 100000 and one request goes out. A refresh tap at 100800 gives a difference of 800, which is below 2000, so it is swallowed and returns true with no new progress indicator. A tap at 102500 gives 2500, which passes, so a second request goes out and `lastLoadAt` becomes 102500. Under the present lines there is no refresh item at all, and only the resume at 100000 fetches anything.

The guard applies only to the manual action. The resume path always loads, exactly as it does now, because returning to the screen is a deliberate act and should never be suppressed. Resuming does update `lastLoadAt`, so tapping refresh immediately after coming back is ignored for up to two seconds. That is fine, because the list was just requested. `lastLoadAt` starts at 0, and elapsedRealtime counts from boot, so the very first comparison passes.

Menu selection changes behaviour in one visible way. With the current lines, an item other than home would trigger Back. With the new lines, home calls `onBackPressed()` and returns true, refresh is handled here, and every other id falls through to `super.onOptionsItemSelected(item)` without leaving the screen. For the up arrow, the user sees the same result as before: the screen closes. Returning true for home now, instead of deferring to super, avoids the framework possibly also acting on the up press after we've already gone back.

A couple of other things change as a consequence. The header comment says each onResume shows a progress indicator and requests the list. That remains true, but it should also mention the toolbar refresh and that repeated taps are throttled. The comment in `onResume` should say the refresh action shares the same path. I need two new imports, `android.os.SystemClock` and `android.view.Menu`. Nothing that other code relies on moves. `findCachedViewById`, `viewCache`, `defaultCode` and `getActivity` are untouched, so the countdown-timer code that reads `tvDays`, `tvHrs`, `tvMinutes` and `tvSeconds` through `findCachedViewById`, and the dashboard that starts this activity with a plain intent, behave as before.

A test should pin down several things. A resume always enqueues one request. A refresh selection within 2000 ms of the last load enqueues nothing but still returns true. A refresh selection at or beyond 2000 ms enqueues exactly one more request and updates `lastLoadAt`. Selecting home calls `onBackPressed()`. An unrelated item id no longer finishes the activity. Finally, the options menu contains an item with id `Menu.FIRST` after `onCreateOptionsMenu` runs.

@@ -2,12 +2,15 @@
  * Shows the bumper-prize winners. onCreate sets the layout, gives the toolbar an up arrow and a
  * title, installs window-insets listeners on the toolbar and the main layout, and hides the timer
  * block. Each onResume shows a progress indicator and requests the winners list, whose response
- * goes to CallbackHandler. View lookups go through findCachedViewById.
+ * goes to CallbackHandler. A toolbar refresh action repeats the same request on demand, ignoring
+ * taps that come too soon after the previous request. View lookups go through findCachedViewById.
  */
 package com.valbelix.heroupi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +76,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Every menu item, not just the up arrow, acts as Back.
-        onBackPressed();
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Only the up arrow acts as Back.
+            onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadAt >= MIN_REFRESH_INTERVAL_MS) {
+                loadWinners();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -83,7 +106,16 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the winners are fetched again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The toolbar refresh action uses the same path.
+        loadWinners();
+    }
+
+    /**
+     * Shows the progress indicator and requests the winners list; the response goes to
+     * CallbackHandler. Records when the request was made so that rapid refresh taps are ignored.
+     */
+    private void loadWinners() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(this);
         ApiClient.getService().getBumperWinners().enqueue(new CallbackHandler(this, 1));
     }
@@ -91,6 +123,21 @@
     public final static int defaultCode = 0;
 
     /**
+     * Item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shortest gap, in milliseconds, between a winners request and a manual refresh that follows it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last winners request, 0 before the first one.
+     */
+    private long lastLoadAt;
+
+    /**
      * View id to view, filled lazily by findCachedViewById.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
